Only the plan list is checked for two behaviours: a keyword made only of spaces must leave the current filter alone, and pressing the negative button of a confirmation must change nothing. The due list and the records list have the same keyword box, search icon and tap-to-confirm flow, but no test covers either behaviour there. A cancelled "carry out" could still finish and renew a plan, or a cancelled deletion could still remove a record, and no test would catch it. Both behaviours should be covered on all three maintenance tabs.

The test class drives the three maintenance tabs of MainActivity through real clicks and typed text. Each tab gets a happy-path test. The plan list also has blankSearchIsIgnoredAndCancelKeepsThePlan, which covers two negative paths. In the first, it types two spaces and fires both the keyboard search action and the search icon, then expects the earlier "A2" filter to survive. In the second, it taps a row, presses BUTTON_NEGATIVE on the latest AlertDialog, and expects the dialog closed, the list unchanged and both plans still in the database.

Neither negative path is exercised on the other two tabs. The due tab (weixiudanchuliFragment) and the records tab (weixiudanjiluFragment) are searched in dueWithinThirtyDaysWithSearch and recordsListWithSearchAndPaging, but only with real keywords. Their confirmations are only ever accepted, in carryOutDueMaintenanceRenewsIt, everyCycleSetsTheNextDateOnCreateAndRenewal and deleteRecordByTapAndConfirm. So the suite says nothing about what a blank keyword does to those lists, or what the negative button does to those rows.

The cancel path matters more on the due tab than on the plan tab. Accepting that confirmation does several things: it writes a finished copy with today's finishDate1, creates a renewed open plan with a new xiaciDate, and shows two toasts. If the negative button ran any of that, the damage would be a finished record and a duplicate plan, not just a missing row. On the records tab, a faulty cancel would delete history that cannot be recovered. These are the destructive actions of their tabs, and both lack a test for declining them.

I want one new test per tab, built like the existing plan test so the three read alike. The blank-search step and the cancel step would otherwise be copied three times. I will move each into a small private helper next to settle, click and numbers. searchBlank takes the fragment's root view and does exactly what the plan test does inline today. It sets the keyword to two spaces, fires IME_ACTION_SEARCH and settles, then clicks search_icon and settles. cancelConfirm presses BUTTON_NEGATIVE on ShadowAlertDialog.getLatestAlertDialog(), settles, and asserts that the dialog is no longer showing.

The existing plan test then calls the two helpers in place of its inline lines. No check is lost. The assertFalse on isShowing moves into cancelConfirm, and the list and database assertions after it stay where they are. Its comments still describe what happens, since the helper performs the same keyboard-then-icon sequence and the same negative click.

I considered writing the two new tests inline, matching the plan test line for line. The suite would then have three copies of a five-line blank-search sequence and three copies of the cancel-and-check sequence. Any later change, for example to the click guard, would have to be made three times. The helpers follow the pattern this file already uses for repeated steps such as openMaintenance, seed and click.

I also considered adding negative clicks to the end of dueWithinThirtyDaysWithSearch and deleteRecordByTapAndConfirm. That would mix two stories in one test. A failure in the accepted path would then hide the state the cancel path needs. Separate tests keep each failure's meaning clear.

For the due tab, I seed C1 due in 5 days with deviceId1 set to 9, and E5 due in 20 days. Both are inside the 30-day window, so the unfiltered list holds both. Searching "C" narrows it to C1 alone. Calling searchBlank must leave exactly ["设备编号：C1"]. A reload into E5 as well would give two rows and fail. Tapping row 0 should show "若您已执行完此项保养任务，请点击确认！", the message carryOutDueMaintenanceRenewsIt already pins, which proves the right confirmation was cancelled.

After cancelConfirm, neither "您已完成C1保养任务！" nor "保养计划自动续期成功" may have been toasted. The list must still read ["设备编号：C1"]. getJihuaWeixiudanByDeviceNo("C1", 0, 20) must return exactly one row, and its xiaciDate must equal the seeded value. getFinishedWeixiudanByDeviceNo(9L, 0, 20) must be empty.

Device id 9 is chosen for a reason. order gives every row deviceId1 = 1, so looking up finished rows by 9 sees only a finished copy of C1. The existing carry-out test uses the same lookup for the same purpose.

The xiaciDate check is exact. The seeded object holds the value that went into the database, and a cancel must not touch it. By contrast, an accepted carry-out with a monthly period puts the renewal about 30 days out and still leaves a single open row. Under that outcome the xiaciDate check fails, the finished lookup returns one row, and the toasts are present. Each of those three checks separates the two outcomes on its own. Both sides of the xiaciDate comparison are cast to long, as the carry-out test already does with renewed.get(0).xiaciDate, so the check compiles whether the field is boxed or primitive.

For the records tab, I seed two finished rows, R1 and R2. Searching "R2" must give ["设备编号：R2"], and the blank search must leave it that way. Reloading would give two rows. Tapping row 0 must show "此项保养计划已执行,您确定要删除此项记录吗？", the text deleteRecordByTapAndConfirm pins.

After cancelling, the list must still be ["设备编号：R2"], and searchByKeysAndStatus1("", 0, 20) must still count 2. The empty keyword is the same count-everything trick that deleteRecordByTapAndConfirm uses. If the negative button deleted R2, the count would drop to 1 and the filtered list would be empty.

One edge case is the click guard. The plan test already fires the keyboard search and the icon back to back with only settle between them and expects both to be honoured. searchBlank keeps that exact sequence, so it is no more exposed to DoubleUtils than the current test is. forgetLastClick resets the guard before each test, so the first click in each new test counts as fresh.

Whether the due and record fragments really ignore blank keywords the way the plan fragment does still has to be checked. They probably share the same search handling, given their identical keyword and search_icon views. Either way, the new tests state the wanted behaviour, and a difference between tabs is exactly what they are meant to expose. Nothing in the production code or in other files changes. The two helpers are private to the test class.

@@ -328,6 +328,39 @@
     }
 
     @Test
+    public void blankDueSearchIsIgnoredAndCancelKeepsItDue() throws Exception {
+        // C1 is due in 5 days on device 9 and E5 in 20 days, so both start in the due list;
+        // cancelling C1's confirmation must leave it open, listed and unrenewed.
+        Weixiudan c1 = order("C1", 5, 0);
+        c1.deviceId1 = 9;
+        seed(c1, order("E5", 20, 0));
+        weixiudanchuliFragment due = find(openMaintenance(1), weixiudanchuliFragment.class);
+        RecyclerView list = due.getView().findViewById(R.id.recyclerView);
+        EditText keyword = due.getView().findViewById(R.id.keyword);
+        keyword.setText("C");
+        keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        settle();
+        assertEquals(Arrays.asList("设备编号：C1"), numbers(list));
+        // Spaces alone, by the keyboard or the icon, must keep the "C" filter rather than bring
+        // E5 back.
+        searchBlank(due.getView());
+        assertEquals(Arrays.asList("设备编号：C1"), numbers(list));
+
+        click(list, 0);
+        assertEquals("若您已执行完此项保养任务，请点击确认！", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        cancelConfirm();
+        // Nothing of the carry-out may happen: no toasts, no finished copy for device 9, and the
+        // single open C1 plan keeps its seeded date.
+        assertFalse(ShadowToast.showedToast("您已完成C1保养任务！"));
+        assertFalse(ShadowToast.showedToast("保养计划自动续期成功"));
+        assertEquals(Arrays.asList("设备编号：C1"), numbers(list));
+        List<Weixiudan> open = dao(d -> d.getJihuaWeixiudanByDeviceNo("C1", 0, 20));
+        assertEquals(1, open.size());
+        assertEquals((long) c1.xiaciDate, (long) open.get(0).xiaciDate);
+        assertTrue(dao(d -> d.getFinishedWeixiudanByDeviceNo(9L, 0, 20)).isEmpty());
+    }
+
+    @Test
     public void recordsListWithSearchAndPaging() throws Exception {
         List<Weixiudan> rows = new ArrayList<>();
         // 22 finished R rows plus one open R5, which must stay out of the records list.
@@ -371,6 +404,29 @@
         assertEquals(before.subList(1, 2), numbers(list));
         // An empty keyword counts every remaining finished record, which should be one.
         assertEquals(1, dao(d -> d.searchByKeysAndStatus1("", 0, 20)).size());
+    }
+
+    @Test
+    public void blankRecordSearchIsIgnoredAndCancelKeepsTheRecord() throws Exception {
+        // Two finished records; the "R2" filter must survive a blank search, and cancelling the
+        // deletion must keep both records.
+        seed(order("R1", 0, 1), order("R2", 0, 1));
+        weixiudanjiluFragment records = find(openMaintenance(2), weixiudanjiluFragment.class);
+        RecyclerView list = records.getView().findViewById(R.id.recyclerView);
+        EditText keyword = records.getView().findViewById(R.id.keyword);
+        keyword.setText("R2");
+        keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        settle();
+        assertEquals(Arrays.asList("设备编号：R2"), numbers(list));
+        searchBlank(records.getView());
+        assertEquals(Arrays.asList("设备编号：R2"), numbers(list));
+
+        click(list, 0);
+        assertEquals("此项保养计划已执行,您确定要删除此项记录吗？", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        cancelConfirm();
+        assertEquals(Arrays.asList("设备编号：R2"), numbers(list));
+        // An empty keyword counts every finished record, which must still be both.
+        assertEquals(2, dao(d -> d.searchByKeysAndStatus1("", 0, 20)).size());
     }
 
     @Test
@@ -471,19 +527,13 @@
         settle();
         // A search with only spaces, by the keyboard or the icon, is expected to be ignored,
         // leaving the A2 filter in place.
-        keyword.setText("  ");
-        keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        settle();
-        plans.getView().findViewById(R.id.search_icon).performClick();
-        settle();
+        searchBlank(plans.getView());
         assertEquals(Arrays.asList("设备编号：A2"), numbers(list));
 
         click(list, 0);
         // The negative button dismisses the confirmation and deletes nothing, so both plans stay
         // in the database.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        settle();
-        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        cancelConfirm();
         assertEquals(Arrays.asList("设备编号：A2"), numbers(list));
         assertEquals(2, dao(d -> d.getJihuaWeixiudanByDeviceNo("", 0, 20)).size());
     }
@@ -573,6 +623,19 @@
         return main;
     }
 
+    /**
+     * Types only spaces into the keyword box under root and searches first with the keyboard action
+     * and then with the icon, settling after each; the caller checks that the filter stayed.
+     */
+    private static void searchBlank(View root) throws Exception {
+        EditText keyword = root.findViewById(R.id.keyword);
+        keyword.setText("  ");
+        keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        settle();
+        root.findViewById(R.id.search_icon).performClick();
+        settle();
+    }
+
     /** Waits for the serial executor's queued work and runs the main looper (animations included). */
     private static void settle() throws Exception {
         // Because serialExecutor runs one task at a time, waiting on an empty task waits for all
@@ -623,4 +686,11 @@
         // the result.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Presses the negative button of the latest confirmation, settles, and checks that it closed. */
+    private static void cancelConfirm() throws Exception {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
 }
